Chat links are recognised only in one exact spelling. A link whose host is written "IM", or whose path is "/chat/", means the same conversation but is not treated as one: the host check is case-sensitive, and a trailing slash defeats both the conversation check and the parser. Please accept the host in any letter case, including when a link starting with "//im/" is completed with its scheme, and accept one trailing slash after "/chat" wherever that path is tested. Links that work today must behave exactly as before, and other paths must still be rejected.

Recognition of a chat link rests on exact string comparison. isIMSchemaUri compares uri.getHost() with "im" through TextUtils.equals, isIMConvSchema does the same and also wants the path to equal "/chat", and parseChatUri returns null unless the path equals "/chat". The completion step, improveIMScheme, uses startsWith("//im/"), which is just as strict. Uri.getHost() hands back the host as it was written, so nothing upstream of these comparisons evens out the spelling.

That is narrower than the links deserve. Host names are conventionally case-insensitive, and a single slash at the end of a path is a common harmless variation when an address is put together by hand or by a template. The push handling passes its address through improveIMScheme, then both checks, then parseChatUri, so all four have to agree. If only the checks became tolerant, a link could be called a conversation and then parse to null, which is worse than rejecting it at the start.

Take "//IM/chat?conv_id=42". Today improveIMScheme returns it unchanged because startsWith is case-sensitive, the parsed host is "IM", and both checks answer false. With the new behaviour the same string gets the scheme in front, the host matches regardless of case, the path is "/chat", and both checks answer true. The text after the scheme keeps its capitals, since completion only adds a prefix and should not rewrite what the sender wrote.

Now take "//im/chat/?conv_id=42". Completion already works today and isIMSchemaUri answers true, but the path is "/chat/", so isIMConvSchema answers false and parseChatUri gives null. The link therefore counts as an IM link yet not as a conversation. Afterwards isIMConvSchema answers true and parseChatUri gets past its path test and goes on to read the query names.

I put the two rules into two small private methods, one for the host and one for the path. The path rule is needed in isIMConvSchema and parseChatUri, and the host rule in isIMSchemaUri and isIMConvSchema, so one definition of each keeps them from drifting apart. The alternative is to have improveIMScheme rewrite the address into a canonical form and leave the comparisons alone. I decide against it because parseChatUri takes a Uri and never goes through that method, and because callers keep the returned string, so rewriting it would alter more than they ask for.

The tolerance stays deliberately small. The path remains case-sensitive, so "/Chat" still fails, and only one slash is allowed, so "/chat//" and "/chat/list" fail too. I compare against the two accepted paths rather than stripping slashes in a loop or using a prefix test, which would let in unrelated paths. For the host I call equalsIgnoreCase on the literal: it copes with a null host by answering false, as TextUtils.equals does now, and it does not depend on the device language the way lower-casing with the default locale can. The prefix test uses regionMatches with its ignore-case flag for the same reason, and it is simply false for a string shorter than the prefix.

parseChatUri still looks at the path alone and not at the scheme or host, so I leave that as it is. The class comment and the return description of improveIMScheme both state the strict rule, so they need to change with it. One thing still has to be checked elsewhere: whatever receives an IM link that is not a conversation may do its own host comparison, and it would now see a capitalised host.

Tests should pin down both examples through completion, both checks and the parser, plus a mixed-case host together with a trailing slash. They should also hold the negatives: "/Chat", "/chat//", and a host such as "imx". The plain "//im/chat" form belongs there too, to show that its completed text and its results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recognizes and parses IM chat scheme URLs. Both checks first normalize strings starting with
  * "//im/" by prefixing "lianjiaim:", then compare the parsed host with "im". isIMConvSchema also
- * requires the path "/chat". parseChatUri does not normalize, so it expects a Uri whose path is
- * already "/chat", and it copies the known query keys into ImSchemeParams.
+ * requires the path "/chat". The "//im/" prefix and the host match in any letter case, and the
+ * path may end in one extra slash. parseChatUri does not normalize, so it expects a Uri that
+ * already has such a path, and it copies the known query keys into ImSchemeParams.
  */
 package com.ke.libcore.support.im.engine.lib.schema;
 
@@ -31,7 +32,7 @@
             return false;
         }
         Uri uri = Uri.parse(improveIMScheme(url));
-        return uri != null && TextUtils.equals("im", uri.getHost());
+        return uri != null && isIMHost(uri);
     }
 
     /**
@@ -48,11 +49,9 @@
         if (uri == null) {
             return false;
         } else {
-            String host = uri.getHost();
-            String path = uri.getPath();
-            // Both comparisons are exact and case-sensitive, so a host of "IM" or a path of
-            // "/chat/" fails.
-            return TextUtils.equals("im", host) && TextUtils.equals("/chat", path);
+            // A host of "IM" or a path of "/chat/" passes, but the path is case-sensitive, so
+            // "/Chat" fails.
+            return isIMHost(uri) && isChatPath(uri);
         }
     }
 
@@ -64,8 +63,7 @@
      */
     public static ImSchemeParams parseChatUri(Uri uri) {
         // uri must be non-null. Only the path is checked here, not the scheme or the host.
-        String path = uri.getPath();
-        if (!TextUtils.equals("/chat", path)) {
+        if (!isChatPath(uri)) {
             return null;
         }
 
@@ -118,12 +116,36 @@
      * 补全schema
      *
      * @param schema 原始schema
-     * @return schema.startsWith("//im/")时返回lianjiaim:schema, 否则不变
+     * @return schema以"//im/"开头(忽略大小写)时返回lianjiaim:schema, 否则不变
      */
     public static String improveIMScheme(String schema) {
         if (TextUtils.isEmpty(schema)) {
             return null;
         }
-        return schema.startsWith("//im/") ? "lianjiaim:" + schema : schema;
+        String prefix = "//im/";
+        // Only the scheme is added; the rest of the string keeps its original letter case.
+        return schema.regionMatches(true, 0, prefix, 0, prefix.length())
+                ? "lianjiaim:" + schema : schema;
+    }
+
+    /**
+     * 判断host是否为im, 忽略大小写
+     *
+     * @param uri uri
+     * @return boolean
+     */
+    private static boolean isIMHost(Uri uri) {
+        return "im".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * 判断path是否为会话路径, 允许末尾多一个斜杠
+     *
+     * @param uri uri
+     * @return boolean
+     */
+    private static boolean isChatPath(Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.equals("/chat", path) || TextUtils.equals("/chat/", path);
     }
 }
